The received payment requests list always shows every request, whatever its status. Someone who only wants to act on pending requests has to scroll past approved and failed ones. The screen also has no way to tell how many requests are in each state.

The adapter should be able to narrow the rows to a single status and later show everything again. It should also report how many requests have a given status, so the screen can label its choices. Status matching should be exact and case-sensitive, as the colour coding already is. Nothing should change when no filter is chosen.

Today the adapter binds every record in the static `history` list. The constructor sets `history` to the list it receives, and `getItemCount` returns `history.size()`. The fragment builds the adapter with `new received_payment_request_adap(getContext(), data)`, so every row in `data` is shown. Approved, Pending and Failed rows are mixed together and only their status text and its colour tell them apart. The yes and no areas are wired on every row, so the rows a user can act on sit among settled ones, and nothing lets the screen narrow them down.

The adapter is the natural place to add a filter. Every bind and every count already reads from `history`, so if `history` holds only the matching records, the bind code and `getItemCount` need no changes. I want a way to set a status filter, a way to read it back, and a count per status that the screen can put on labels such as a pending tab.

One problem is that the constructor's list must not be lost once a filter is applied. A second adapter field, `allRecords`, will keep the list exactly as passed in. Filtering always starts from `allRecords`, so switching from Pending to Failed works, and clearing the filter brings every record back. `history` then points either at `allRecords` itself, when no filter is set, or at a fresh `ArrayList` of the matches. That needs a `java.util.ArrayList` import.

I prefer swapping `history` to a new list over removing items from the caller's list in place. Removing items would destroy the fragment's `data`, which the adapter does not own, and there would be nothing to restore from afterwards. Another option is to keep the full list and skip non-matching positions in `onBindViewHolder`. RecyclerView cannot hide positions cleanly, though, and `getItemCount` would still report the full size. Swapping the list keeps the position arithmetic honest.

For matching I use `statusFilter.equals(record.getStatus())`. The colour branches in `onBindViewHolder` already compare with `contentEquals` against the exact strings "Approved", "Pending" and "Failed", so an exact, case-sensitive match is consistent with how the file already reads statuses. Calling equals on the filter string rather than on the record's status also means a record with a null status is simply left out instead of throwing. A null or empty filter, checked with `TextUtils.isEmpty`, which the file already uses for image URLs, clears the filter. After the list changes, `notifyDataSetChanged()` rebinds every visible row.

The count method works over `allRecords`, not `history`, so the numbers do not depend on which filter is active. That is what a label needs: "Pending (2)" should still read 2 while the Failed tab is showing. A null or empty argument returns the size of the whole list, which mirrors the filter's meaning of empty as "all".

Here is an example. Take a list of three records with statuses Approved, Pending and Pending. Under the present code `getItemCount()` returns 3 and all three rows are bound. With the new code and no filter set, `history` is still the constructor's list, so the count is still 3 and nothing differs. Calling `setStatusFilter("Pending")` makes `history` a two-element copy, so `getItemCount()` returns 2 and positions 0 and 1 bind the two pending records. `getStatusCount("Pending")` returns 2, `getStatusCount("Failed")` returns 0, and `getStatusCount(null)` returns 3. `setStatusFilter("pending")` in lower case matches nothing and shows zero rows, just as the colour branches would not recognise that spelling. `setStatusFilter("")` goes back to the three rows.

There are edge cases in how the existing listeners capture state. The yes, no and image listeners are rebuilt on every bind, and the image listener reads `history.get(position)` when it is clicked. After a filter change, `notifyDataSetChanged()` rebinds the visible holders against the new `history`, so a thumbnail tap opens the image of the record now shown at that position. Before the rebind happens, a holder left over from a larger list could in principle be clicked with a position beyond the filtered size. That window is the same one that any `notifyDataSetChanged` call already opens in this adapter, so I am not adding new handling for it.

The static `history` deserves a note. Because it is shared, constructing a second adapter resets `history` to that adapter's list, while the first adapter keeps its own `allRecords` and `statusFilter`. The last adapter constructed already decides what every instance binds, so filtering does not make this worse. I will extend the field's comment to say that while a filter is set `history` holds a filtered copy, not the constructor's list. The class header comment will also gain a sentence about filtering and counting, so it no longer describes the list as always showing every request.

There is one behaviour callers need to know about. If the fragment adds to or reloads its `data` list while a filter is set and then calls `notifyDataSetChanged()` itself, the filtered copy does not see the new records. The filtered copy is a snapshot. The method's comment will say that the filter is rebuilt from `allRecords` on each call, so such a caller should call `setStatusFilter` again. Without a filter, `history` is the caller's list itself, so today's reload pattern keeps working exactly as before.

The caller line still compiles and behaves the same. The constructor signature is unchanged, `history` stays a public static field of the same type, and with no filter applied `history` is the very list the fragment passed. None of the dialog classes, date helpers or bind code change, so texts, colours and dialog behaviour stay as they are.

A test should pin down several things. With no filter, `getItemCount()` equals the size of the list passed in. Filtering by each of the three known statuses gives exactly the matching records, in their original order. Lower-case or unknown statuses give zero rows. A null or empty filter restores the full list, and `getStatusFilter()` returns null afterwards. `getStatusCount` is unaffected by the active filter. A record with a null status neither crashes the filter nor is counted. Because `TextUtils` and `notifyDataSetChanged` are framework calls, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -5,7 +5,9 @@
  * in adapter fields. onBindViewHolder wires them to the row: the yes area opens the first dialog,
  * the no area the second, and a tap on the thumbnail opens the third with the full image. Each
  * dialog class keeps its views in static fields, so every construction replaces them and the
- * listeners act on the views of the most recently built dialog.
+ * listeners act on the views of the most recently built dialog. A status filter can narrow the rows
+ * to one exact status and be cleared again, and the adapter can count the records that carry a
+ * given status whatever filter is set.
  */
 package com.app.adharmoney.Adapter;
 
@@ -29,6 +31,7 @@
 import com.app.adharmoney.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +40,16 @@
     Context context;
     /**
      * This field is static, so the last adapter constructed decides the list that every instance
-     * binds and counts.
+     * binds and counts. While a status filter is set it holds a filtered copy of allRecords rather
+     * than the list passed to the constructor.
      */
     public static List<getrcvpaymentreqres_dto.Record> history;
+    /**
+     * The list passed to the constructor. Filtering always starts from it, so clearing the filter
+     * brings back every record.
+     */
+    List<getrcvpaymentreqres_dto.Record> allRecords;
+    String statusFilter;
     /**
      * These three fields are reassigned on every holder creation, so once several rows exist they
      * refer to the dialogs built for the newest holder.
@@ -51,6 +61,7 @@
 
     public received_payment_request_adap(Context c, List<getrcvpaymentreqres_dto.Record> h) {
         context = c;
+        allRecords = h;
         history = h;
     }
 
@@ -192,6 +203,53 @@
     @Override
     public int getItemCount() {
         return history.size();
+    }
+
+    /**
+     * Shows only the records whose status equals s exactly, with the same case-sensitive match the
+     * status colours use. A null or empty s clears the filter and shows the constructor's list
+     * again. The filtered list is rebuilt from allRecords on every call, so a caller that changes
+     * its list while a filter is set calls this again to pick up the change.
+     */
+    public void setStatusFilter(String s) {
+        statusFilter = TextUtils.isEmpty(s) ? null : s;
+        if (statusFilter == null) {
+            history = allRecords;
+        }
+        else {
+            List<getrcvpaymentreqres_dto.Record> filtered = new ArrayList<>();
+            for (getrcvpaymentreqres_dto.Record record : allRecords) {
+                if (statusFilter.equals(record.getStatus())) {
+                    filtered.add(record);
+                }
+            }
+            history = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the constructor's list whose status equals s exactly, whatever filter
+     * is set, so a caller can label its filter choices. A null or empty s counts every record.
+     */
+    public int getStatusCount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return allRecords.size();
+        }
+        int count = 0;
+        for (getrcvpaymentreqres_dto.Record record : allRecords) {
+            if (s.equals(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
